On the store picker, a quick double tap on a store row opens the store detail screen twice. Each tap packs the whole store into a new launch and starts another detail screen, which then probably loads its own data. The user ends up with two identical screens stacked and has to press back twice to return to the list. This is wasted work on the most used action of the screen. One tap should open exactly one detail screen. Further taps should be ignored until the user is back on the list, and then rows should respond normally again.

The row listener in initData is the screen's main action. On every onItemClick it builds a fresh Intent and puts the HotStore from adapter.getStores().get(position) under "Data", which means serializing or parcelling the store. It then adds "Type" = "carbeauty" and starts ActStoreDetail. Nothing remembers that a launch is already under way. Two taps that land before the new screen covers the list run the whole path twice. The store is written into two intents, the system creates two detail activities, and each probably fires its own request.

The cause is simple. Between startActivity and the moment this activity pauses, the list is still on screen and still takes touches. The window for a second tap is short but real, especially on a slow device where the detail screen takes a while to inflate. That is exactly the case where a second launch costs the most.

I want a launch-in-progress flag on the activity, openingDetail. The first accepted tap sets it before anything else is done, and any tap that finds it set returns at once, before the Intent is built. I clear it in onResume, which runs once when the screen first appears and again whenever the user comes back from the detail screen.

I considered a time window instead, dropping taps within some milliseconds of the last one. That ties correctness to a guessed number. A slow detail launch can outlast the window, and a fast user coming back and picking another store could be blocked for no reason. Tying the flag to this activity's own lifecycle matches what is actually wanted: no second launch while one is pending, and normal behaviour once the list is in front again. onPause and onResume pair up even when the screen on top does not cover this one fully, so returning always resets the flag.

I also thought about intent flags. SINGLE_TOP does not help, because when the second tap is handled this activity is still on top, so the system sees no duplicate. Guarding in the listener also skips the store lookup and the serialization for the dropped tap, which a flag on the Intent would not.

For edge cases, onResume runs on first show, so the flag starts cleared without any extra code in initData. Rotation recreates the activity with a fresh field, which is also cleared. The one awkward case is a launch that fails after the flag is set. startActivity for an activity of this app should not fail, and even then the flag clears the next time the screen resumes. The override must call super.onResume() first, so that whatever BaseActivity does there still happens. I still have to check that BaseActivity declares onResume as protected and not final; I expect it is probably the plain Activity signature. The header comment at the top of the file says a tapped row is sent to ActStoreDetail. It needs a clause saying that further taps wait until the screen resumes, so it stays true.

Here are two examples. Today, tapping row 0 twice within a fraction of a second gives two startActivity calls, each carrying the same store under "Data" and "carbeauty" under "Type", and two detail screens in the back stack. With the flag, the first tap sets openingDetail to true and launches, and the second tap returns before building an Intent. Only one screen opens. In the second example the user taps row 0, opens the detail, presses back, then taps row 2. Under the present lines row 2 opens. Under the new lines onResume has cleared the flag, so row 2 also opens, with the store at position 2. Ordinary use is unchanged.

A test should drive the listener directly, for instance with Robolectric. It calls onItemClick twice in a row and asserts that exactly one ActStoreDetail intent was started. Then it moves the activity through pause and resume, calls onItemClick again and asserts that a second intent is started, carrying that position's store under "Data". It should also pin down that the very first tap after creation is accepted, which shows that the initial onResume leaves the flag cleared.

@@ -3,7 +3,8 @@
  * handle, then builds one RequestHotStores from the saved or default location and asks the
  * presenter to load it. The presenter answers through onListLoaded, which fills the adapter, or
  * through showError; both hide the progress bar that was shown before the request. A tapped row is
- * looked up by position in the adapter's current store list and sent to ActStoreDetail.
+ * looked up by position in the adapter's current store list and sent to ActStoreDetail; further
+ * taps are dropped until this screen is resumed again, so one tap opens one detail screen.
  */
 package com.hg365.ui.custom.activity;
 
@@ -65,6 +66,12 @@
      * Kept in a field so the handle's click listener can read the sheet state and flip it.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Set when a row starts ActStoreDetail and cleared in onResume. Taps that arrive before this
+     * screen is resumed again are dropped, so a quick double tap does not pack the store into a
+     * second Intent and stack a second detail screen.
+     */
+    private boolean openingDetail;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +102,12 @@
         adapter.setListener(new OnItemViewClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // The first tap starts the detail screen. Taps until this screen is resumed again
+                // would only repeat the same launch, so they return before any work is done.
+                if (openingDetail) {
+                    return;
+                }
+                openingDetail = true;
                 Intent intent = new Intent();
                 // The store is read from the adapter's list at tap time. Passing a HotStore as an
                 // extra needs it to be Serializable or Parcelable.
@@ -154,6 +167,16 @@
         presenter.loadHotStores(request);
     }
 
+    /**
+     * Runs when the screen is first shown and again on the way back from ActStoreDetail. Either
+     * way the rows may start a detail screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDetail = false;
+    }
+
     @Override
     public void onListLoaded(List stores) {
         // hideLoading clears the base class's loading state. The progress bar that initData showed
